When a user saves a photo from the device as the profile image, the photo is uploaded first and then made the profile image. If only the second step fails, pressing save again uploads the whole photo once more. That wastes time and mobile data, and leaves another unused copy on the storage. A repeated save of the same, unchanged photo should go on from the finished upload. A different or changed photo must still be uploaded, and repeated failures must eventually lead to a fresh upload. Default images and the reported result stay as they are.

Saving a photo takes three remote steps inside one `runCatching` block. The code asks `getReviewUploadPresignedUrlList` for an upload address, sends the file with `uploadToPresignedUrl`, and then calls `updateProductReviewProfile` with the object key. Everything the first two steps produce lives in the local `urlInfo`, so it disappears as soon as the third step throws. The failure handler sets `ResultState.Failure` and shows the message, and nothing records that the photo has already arrived.

The user's natural reaction to that message is to press save again. That second save runs the same block from the top, although only the small last request is missing. The upload is by far the heaviest part for someone on a mobile connection, and a weak connection is also the most likely reason for the last request to fail.

Take a photo whose file is `me.png`. Today the first save asks for an address for `png`, gets say the key `a1`, uploads the file, and fails in `updateProductReviewProfile`. The second save asks again, gets `b2`, uploads the same bytes and sends `b2`. The object under `a1` is never used. With the new code the second save finds the remembered upload, skips both the address request and the transfer, and sends `a1` directly.

What has to survive a failure is therefore the outcome of the upload. I keep it in `pendingUpload`, a private property of the view model, because its useful life is the life of this dialog. It holds the `UpdateProductReviewProfileInput` that is ready to send and the `SelectedProfileImage` that `updateState` reports afterwards. Keeping those two finished objects means that a resumed save sends and reports exactly what the first attempt would have done.

The code itself suggests an alternative: `UploadImage` already has `objectKey` and `imageUrl`, so the uploaded copy could replace the selected photo. I decide against it, because the selected photo is also what the screen shows. Changing its `imageUrl` after a failed save could make the list reload the picture from the network, and the list and the selection would have to change together. A separate record leaves the visible state alone.

I remember only a completed upload, not the presigned address. If the transfer itself fails, `pendingUpload` is not set for that photo, and the next save asks for a new address as it does today. Presigned addresses usually expire, so keeping one from a failed transfer would gain one light request and risk a second failure.

The record must never be used for the wrong picture. The first condition is that the photo equals the remembered one, and the use of `copy` suggests that `UploadImage` is a data class, so this comparison should be by value. That is not quite enough, because a newly taken photo could be written to the same cache file and then compare equal. So I also compare the file's modification time and length, both read before the upload starts. If the file is rewritten while it is being sent, the stored values are the old ones and the next save uploads again.

This also covers going back and forth. The dialog fragment calls `setUploadImage` from two places and `selectDefaultImage` from another, so a user can pick a default image after a failure and then return to the photo. Since the record is matched against the photo at save time, neither of those functions has to clear it. Choosing another photo simply fails the match, and its own completed upload then replaces the record.

There is one way in which remembering could make things worse. If the server no longer accepts the object key, for example because it cleans up unused objects, every retry would send the same dead key and the user could never succeed with that photo. Today each retry gets a new key and so escapes this. I cannot tell a refusal from a lost connection by the exception type without checking how the repository reports them, so I limit the reuse instead, with `MAX_UPLOAD_REUSE` set to 3. With key `a1` from the first save, the second, third and fourth saves send `a1`, and the fifth uploads again.

To make room for this, the two branches of the save now only prepare an image, and `updateProductReviewProfile` is called in one place after them. For a default image the prepared input has the same `imageObjectKey` and `imageId` as before, and the result is the same `selection` object. An example with id 7 sends id 7 with its key under both the present and the new lines, with no upload either way.

A successful update clears `pendingUpload`, so a later save of the same photo uploads it as it does now. The remaining rules move over unchanged: a photo without a file still fails with "no file to upload", and a file without an extension is still announced as `jpg`. If the cached file has been deleted since the upload, its time and length no longer match, so the code attempts a new upload of the missing file, just as it would today. The two states and the error message after a failure are not touched either.

The property is a plain `var` without a lock. `viewModelScope` runs on the main dispatcher, and `save` probably turns away a second call while the state is `ResultState.Loading`, so two saves should not work on the record at the same time. The file's time and length are read on that same thread, which is a light lookup and happens only when a photo is being saved.

Tests with fake repositories should pin down the counts and the keys. When the update fails once and then succeeds, there should be one upload and two updates with the same key, and the final success should carry that key and its image address. A failed transfer must lead to a new address on the next save. A different photo, or the same file with changed content length, must be uploaded. Five saves whose updates all fail should give two uploads, and a default image should never cause any.

@@ -27,11 +27,13 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uistate.ResultState
+import java.io.File
 
 /**
  * The reviewer profile image dialog (ReviewProfileImageEditDialogFragment): the user picks one of the
  * default images or a photo of the device, and saving makes it the profile image on the server (a
- * photo is uploaded first).
+ * photo is uploaded first). When a save fails after the upload, the next save of the same photo goes
+ * on from there.
  */
 class ReviewProfileImageEditViewModel(
     private val defaultImageList: List<ProductReviewProfileImage>,
@@ -67,6 +69,9 @@
     val updateState: StateFlow<ResultState<SelectedProfileImage>> = updateStateMutable.asStateFlow()
 
     val isSaving: LiveData<Boolean> = updateStateMutable.map { it is ResultState.Loading }.asLiveData()
+
+    /** The photo that is uploaded but not the profile image yet, for the next save to go on from. */
+    private var pendingUpload: UploadedPhoto? = null
 
     private val openFullAgreementChannel = MutableSharedFlow<String>()
     /** The full terms of using one's own photo are to open, at this address. */
@@ -108,20 +113,10 @@
         updateStateMutable.value = ResultState.Loading
         runCatching {
             val upload = selection.uploadImage
-            if (upload != null) {
-                val file = checkNotNull(upload.file) { "no file to upload" }
-                val extension = file.extension.ifEmpty { DEFAULT_EXTENSION }
-                val urlInfo = reviewRepository.getReviewUploadPresignedUrlList(listOf(extension)).first()
-                uploadRepository.uploadToPresignedUrl(urlInfo.presignedUrl, file, null)
-                reviewRepository.updateProductReviewProfile(UpdateProductReviewProfileInput(imageObjectKey = urlInfo.objectKey))
-                SelectedProfileImage(uploadImage = upload.copy(objectKey = urlInfo.objectKey, imageUrl = urlInfo.cfUrl))
-            } else {
-                val image = checkNotNull(selection.defaultImage)
-                reviewRepository.updateProductReviewProfile(
-                    UpdateProductReviewProfileInput(imageObjectKey = image.imageObjectKey, imageId = image.id)
-                )
-                selection
-            }
+            val ready = if (upload != null) preparePhoto(upload) else prepareDefaultImage(selection)
+            reviewRepository.updateProductReviewProfile(ready.input)
+            pendingUpload = null
+            ready.result
         }.onSuccess {
             updateStateMutable.value = ResultState.Success(it)
         }.onFailure {
@@ -130,12 +125,73 @@
         }
     }
 
+    /** A default image is on the server already, so there is nothing to upload. */
+    private fun prepareDefaultImage(selection: SelectedProfileImage): ReadyProfileImage {
+        val image = checkNotNull(selection.defaultImage)
+        return ReadyProfileImage(
+            input = UpdateProductReviewProfileInput(imageObjectKey = image.imageObjectKey, imageId = image.id),
+            result = selection,
+        )
+    }
+
+    /**
+     * Uploads the photo, unless a failed save has left an upload that is still good for it. A new
+     * upload is remembered in case the rest of the save fails.
+     */
+    private suspend fun preparePhoto(photo: UploadImage): ReadyProfileImage {
+        val file = checkNotNull(photo.file) { "no file to upload" }
+        val pending = pendingUpload
+        if (pending != null && pending.isGoodFor(photo, file)) {
+            pending.reuseCount++
+            return pending.ready
+        }
+        // Read before the upload: a file rewritten meanwhile must not pass for the uploaded one.
+        val fileModifiedAt = file.lastModified()
+        val fileLength = file.length()
+        val extension = file.extension.ifEmpty { DEFAULT_EXTENSION }
+        val urlInfo = reviewRepository.getReviewUploadPresignedUrlList(listOf(extension)).first()
+        uploadRepository.uploadToPresignedUrl(urlInfo.presignedUrl, file, null)
+        val ready = ReadyProfileImage(
+            input = UpdateProductReviewProfileInput(imageObjectKey = urlInfo.objectKey),
+            result = SelectedProfileImage(uploadImage = photo.copy(objectKey = urlInfo.objectKey, imageUrl = urlInfo.cfUrl)),
+        )
+        pendingUpload = UploadedPhoto(photo, fileModifiedAt, fileLength, ready)
+        return ready
+    }
+
+    /** An image on the server: what makes it the profile image, and the selection to report then. */
+    private class ReadyProfileImage(
+        val input: UpdateProductReviewProfileInput,
+        val result: SelectedProfileImage,
+    )
+
+    /** An uploaded photo, with the state its file had when the upload started. */
+    private class UploadedPhoto(
+        private val photo: UploadImage,
+        private val fileModifiedAt: Long,
+        private val fileLength: Long,
+        val ready: ReadyProfileImage,
+    ) {
+        /** How many saves have gone on from this upload. */
+        var reuseCount = 0
+
+        /** Another photo may be saved to the same cache file, so the file must be unchanged too. */
+        fun isGoodFor(other: UploadImage, file: File): Boolean =
+            reuseCount < MAX_UPLOAD_REUSE &&
+                photo == other &&
+                fileModifiedAt == file.lastModified() &&
+                fileLength == file.length()
+    }
+
     companion object {
         const val IMAGE_TYPE_UPLOAD = "upload"
         const val IMAGE_TYPE_DEFAULT = "default"
         const val IMAGE_TYPE_NONE = "none"
         private const val DEFAULT_EXTENSION = "jpg"
 
+        /** After so many reuses a photo is uploaded anew, as the server may refuse the old object key. */
+        private const val MAX_UPLOAD_REUSE = 3
+
         /** The terms of using one's own photo as the profile image, on the app's web origin. */
         val FULL_AGREEMENT_URL: String
             get() = "${AppConfig.hostUrl}/review/profile-image-agreement"
